The screen decides twice whether the licence is held and whether research is open: once when laying out the buy button and once when drawing the status line. Each copy spells out the rule that the detail reply wins over the summary. The two copies could drift apart, so the buy button and the status text would disagree. The rule should live in one place, with no change in behaviour.

Today both m_7856_ and m_88315_ compute held and open with the same two-line conditional. If detail has the key, its boolean is used. Otherwise the summary's boolean is used when present, and false when it is missing. The expression appears four times in total, with only the key string changing, and the copies in the two methods must stay identical. The enabled state of the buy button and the "owned / research unlocked / boss required" text both depend on them. A later tweak to the fallback made in one method and not the other would leave the screen contradicting itself.

I want a small private helper next to text() and groups(). It takes a key, returns detail's boolean if present, and otherwise returns the summary's boolean or false. Both methods then call it for "held" and "researchOpen". I considered folding price into the same helper family, but price has a different fallback (Long.MAX_VALUE rather than false) and is read as a number only once, in m_7856_. A shared helper there would not remove any duplication, so price keeps its inline expression and the existing comment about it stays accurate. The repeated pages lookup is a similar pattern. It is a separate single-line repetition spread over three methods, so I leave it alone to keep this change focused on the two flags.

Behaviour must be identical. With detail still empty and a summary of {"held": true}, the old code gives held true and open false, and the new code gives flag("held") true and flag("researchOpen") false. After a reply of {"held": false, "researchOpen": true} arrives while the summary still says held true, the old code gives held false and open true, because detail wins. The helper checks detail.has(key) first and gives the same result. If neither object has the key, both versions give false. A key that is present but not a boolean still gives whatever getAsBoolean gives, exactly as before, since the same call is made.

Nothing outside the two call sites changes. The helper is private, the constructor and received(JsonObject) are untouched, and callers that deliver replies see no difference. The comment in m_7856_ about detail values winning over summary values still holds, because the helper implements that very rule. I give the helper its own short comment stating the rule and the false default, so the rule is documented where it lives.

A test worth pinning down would build the screen with a summary, apply replies through received, and check two things. Buy must be enabled only when flag("held") is false, flag("researchOpen") is true and coins cover the price. The status text must choose owned over research state whenever held is true. Both should be checked for a detail that overrides the summary, and for an empty detail where the summary supplies the values.

@@ -92,6 +92,12 @@
         // Reads the detail reply only; callers pass the summary's value as the fallback where the
         // summary has one.
         return BoubousText.json(detail, key, fallback);
+    }
+
+    private boolean flag(String key) {
+        // Detail values win over summary values; a key missing from both reads as false.
+        if (detail.has(key)) return detail.get(key).getAsBoolean();
+        return summary.has(key) && summary.get(key).getAsBoolean();
     }
 
     private JsonArray groups() {
@@ -183,10 +189,8 @@
                 .bounds(px + pw - (narrow ? 84 : 100), py + ph - 31, narrow ? 72 : 88, 20).build());
         // Detail values win over summary values. A missing price becomes Long.MAX_VALUE, so the
         // coin check fails for any balance below that.
-        boolean held = detail.has("held") ? detail.get("held").getAsBoolean()
-                : summary.has("held") && summary.get("held").getAsBoolean();
-        boolean open = detail.has("researchOpen") ? detail.get("researchOpen").getAsBoolean()
-                : summary.has("researchOpen") && summary.get("researchOpen").getAsBoolean();
+        boolean held = flag("held");
+        boolean open = flag("researchOpen");
         long price = detail.has("price") ? detail.get("price").getAsLong()
                 : summary.has("price") ? summary.get("price").getAsLong() : Long.MAX_VALUE;
         long coins = Long.parseLong(BoubousClient.text("coins", "0"));
@@ -259,10 +263,8 @@
         BoubousGuiFrame.panel(graphics, px, py, pw, ph);
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(text("title", BoubousText.json(summary, "title", "")), pw - 28),
                 px + 14, py + 11, 0xFF343434, false);
-        boolean held = detail.has("held") ? detail.get("held").getAsBoolean()
-                : summary.has("held") && summary.get("held").getAsBoolean();
-        boolean open = detail.has("researchOpen") ? detail.get("researchOpen").getAsBoolean()
-                : summary.has("researchOpen") && summary.get("researchOpen").getAsBoolean();
+        boolean held = flag("held");
+        boolean open = flag("researchOpen");
         // Held takes priority over research state in the status text.
         String state = held ? BoubousText.s("ui.little_village_life.owned_727a560") : open
                 ? BoubousText.s("ui.little_village_life.research_unlocked_12748e6")
